The picture in a push notification is decoded at whatever size the server sends, and that same full-size image also serves as the large icon. A big photo therefore costs far more memory than a notification can ever show, and may fail to display on modest phones. Pictures should take no more pixels than the screen can use, and the large icon should be a small copy in the original proportions. Pictures that already fit stay as they are. If the connection drops while the picture is arriving, the existing fallback icon should appear.

The image behind a message goes through BitmapFactory.decodeStream with no options, so every pixel the server sends becomes a pixel in memory. The resulting bitmap is then handed to the builder twice: once through setLargeIcon and once through BigPictureStyle. Nothing between the download and the builder looks at how large the picture is. The cost is therefore set entirely by whoever uploads the image, while the space it is drawn in is limited by the phone.

Take a photo of 4000 by 3000 pixels on a phone whose screen is 1080 by 1920. At four bytes per pixel, the present decode allocates 48,000,000 bytes, and the large icon refers to that same bitmap. Allocation at that size can throw OutOfMemoryError on a small heap, and the catch clause here only handles IOException, so the message would be lost along with its picture. Even when the allocation succeeds, the notification has to reach another process, where an oversized bitmap is probably a burden too.

The cure belongs at decode time. Decoding in full and then scaling down would give a small final bitmap, but it would still make the large allocation first, which is the part that hurts. BitmapFactory can read just the dimensions with inJustDecodeBounds and then decode a reduced version with inSampleSize. That needs two passes over the data, and a network stream can only be read once. Marking and resetting the stream depends on how much the decoder reads ahead, so I prefer to read the compressed bytes into an array inside the existing use block and decode from that. The compressed bytes are normally much smaller than the decoded pixels.

For the limit I take the longer side of the screen, compared with the longer side of the picture. This gives the same answer in portrait and landscape, and it also bounds very tall images, which a check on width alone would let through. The sample size doubles from 1 until the longer side fits, because the decoder works in powers of two anyway. The 4000 by 3000 photo fails at 1, fails at 2 because 2000 is still above 1920, and stops at 4. It decodes to 1000 by 750, which is 3,000,000 bytes and close to the width of that screen. An 800 by 600 picture passes at once with a sample size of 1 and keeps its full size.

The large icon needs its own step, since even the reduced picture is much bigger than the icon slot. The platform publishes that slot as notification_large_icon_width and notification_large_icon_height, so I read those rather than inventing numbers. If the slot is 192 by 192 pixels, the 1000 by 750 picture is scaled by the smaller ratio, 0.192, to 192 by 144. Using one ratio for both directions keeps the proportions. The big picture style still receives the larger bitmap, so the expanded view does not suffer.

Some inputs need care. Data that is not a picture reports -1 for both dimensions, so the loop never runs, the second decode returns null, and that null is passed on just as it is today. The icon step has to accept null for the same reason. A small image, including the fallback icon when it is below the slot size, has a ratio of at least 1 and should be returned untouched, because enlarging it would only blur it. An extremely narrow strip could round to zero pixels on one side, so each side is kept at a minimum of 1.

One result does differ on a broken connection. The decoder probably swallows a read error in the middle of the stream and yields null or a partial picture. Reading the bytes directly lets the IOException reach the existing catch, so the fallback icon appears instead. That matches what the catch block is there for, and I think it is the better outcome, but it is a change that someone could notice.

The signature of downloadBitmap stays as it is, still public and still returning a nullable Bitmap, and the two new steps can be private. PushTest builds the service through Robolectric with a messaging event intent, and neither the class nor its constructor changes, so that keeps compiling. The comments that describe the download should mention the size limit.

Tests should pin the arithmetic with a picture above the screen limit, one exactly at it and one below it, checking the decoded dimensions each time. They should also check that the large icon fits its slot with its proportions kept, that a small picture comes back unscaled, and that undecodable data still gives null. A stream that throws halfway through should give the fallback icon. Robolectric may simulate decoding rather than perform it, so the dimension checks might have to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase message into a system notification. The data payload's url, title
  * and text keys supply the image address, heading and body. downloadBitmap fetches the image
- * synchronously over HTTP and falls back to a platform icon on IOException. The notification opens
+ * synchronously over HTTP, limits its size to what the screen can use and falls back to a platform
+ * icon on IOException. The large icon is a small copy of the same picture. The notification opens
  * MActiv with CLEAR_TOP through a one-shot PendingIntent and always uses id 0, so a new message
  * replaces the previous notification.
  */
@@ -44,7 +45,7 @@
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setSound(sound)
-                    .setLargeIcon(bitmap)
+                    .setLargeIcon(largeIconFrom(bitmap))
                     .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
                     .setContentIntent(pending)
                     .build()
@@ -56,7 +57,8 @@
 
     /**
      * A null url makes the URL constructor throw MalformedURLException, a subclass of IOException,
-     * so a missing url also returns the fallback icon.
+     * so a missing url also returns the fallback icon. A downloaded picture larger than the screen
+     * is returned at a reduced size.
      */
     fun downloadBitmap(url: String?): Bitmap? {
         try {
@@ -64,13 +66,49 @@
             connection.doInput = true
             connection.connect()
             val inputStream = connection.inputStream
-            // use closes the stream afterwards; decodeStream returns null for data it cannot
-            // decode, and that null is passed on rather than the fallback.
-            return inputStream.use { BitmapFactory.decodeStream(it) }
+            // use closes the stream afterwards; the bytes are kept because decoding needs two passes.
+            val data = inputStream.use { it.readBytes() }
+            // Data that cannot be decoded gives null, which is passed on rather than the fallback.
+            return decodeForScreen(data)
         } catch (e: IOException) {
             e.printStackTrace()
             return BitmapFactory.decodeResource(resources, android.R.drawable.ic_menu_send)
         }
 
     }
+
+    /**
+     * Halves the picture while decoding until its longer side fits the longer side of the screen.
+     */
+    private fun decodeForScreen(data: ByteArray): Bitmap? {
+        val metrics = resources.displayMetrics
+        val limit = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions; both are -1 for data that is no picture.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > limit) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Scales the picture down to the platform's large icon size and keeps its proportions.
+     */
+    private fun largeIconFrom(picture: Bitmap?): Bitmap? {
+        if (picture == null) return null
+        val maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val scale = minOf(maxWidth.toFloat() / picture.width, maxHeight.toFloat() / picture.height)
+        // A picture that already fits is not enlarged.
+        if (scale >= 1f) return picture
+        val width = maxOf(1, Math.round(picture.width * scale))
+        val height = maxOf(1, Math.round(picture.height * scale))
+        return Bitmap.createScaledBitmap(picture, width, height, true)
+    }
 }
